When the merchant confirms a cash payment, the screen only reacts if the lookup method is SCAN or SEL. For any other method the customer is left looking at "waiting for confirmation" indefinitely. These payments should also show as confirmed, with invoicing still unavailable.

In onReceiveRemoteMsg, a CustomerReceive_ConfirmCashPay push is handled by switching on mLookupMethod. The switch has cases only for "SCAN" and "SEL" and no default, and the comment above it says so openly: any other method leaves the screen unchanged. So if the customer arrived with some other lookupMethod, the merchant's confirmation is silently dropped. The result text keeps saying 等待商家确认收款..., the cancel image stays, and the again button remains available. That is misleading, because the money has in fact been accepted.

I don't want to route unknown methods into the SCAN branch. SCAN unconditionally enables invoicing and overwrites mPid and mPayMoney, and I have no basis for letting an unrecognised method invoice. The safer behaviour follows the SEL else branch, which already shows a confirmed amount while keeping the invoice button disabled. So I add a default case that sets 商家确认收款!, switches the image to success and shows the pushed price in mTvPayMoney. It also disables and hides the again button, gives both buttons the boder_wait background, and hides mPort and mSeeInvoiceListBtn. mPid and mPayMoney stay untouched because the invoice button cannot be used. No hint is written to mPort, since there is no amount rule to explain here.

The comment above the switch becomes false, so I reword it: SCAN and SEL can enable invoicing, and other methods only show the confirmation. SCAN, SEL and the cancel push behave exactly as before. A null mLookupMethod still cannot reach the default case, because switching on a null String fails before any case is chosen. That is outside this change.

Example: lookupMethod "QR" with a confirm push carrying price 30. Today nothing on screen changes. After the change, the result reads 商家确认收款!, the amount line reads 商家已确认收款：30 元, and the invoice button stays disabled. With lookupMethod "SCAN" and the same push, the invoice button is still enabled as now. A test should pin the "QR" case down: result text, amount text, invoice button not enabled, again button gone.

@@ -179,8 +179,8 @@
             mPushEntity = JsonUtils.fromJson(message.toString(), PushEntity.class);
             // Message types other than the confirm and cancel types are ignored.
             if ("CustomerReceive_ConfirmCashPay".equals(mPushEntity.getMsgType())) {
-                // Only SCAN and SEL are handled; any other lookupMethod leaves the screen
-                // unchanged.
+                // SCAN and SEL can enable invoicing; any other lookupMethod only shows the
+                // confirmation and leaves the invoice button disabled.
                 switch (mLookupMethod) {
                     case "SCAN":
                         // SCAN always allows invoicing: the pushed pid and price replace the
@@ -234,6 +234,20 @@
                             mPort.setVisibility(View.VISIBLE);
                         }
                         break;
+                    default:
+                        // Other lookup methods cannot invoice, so the confirmation is shown
+                        // while mPid and mPayMoney stay as they were.
+                        mResult.setText("商家确认收款!");
+                        mResultImg.setImageResource(R.mipmap.success);
+                        mTvPayMoney.setText("商家已确认收款：" + mPushEntity.getPrice() + " 元");
+                        mInvoiceBtn.setEnabled(false);
+                        mAgainBtn.setEnabled(false);
+                        mAgainBtn.setVisibility(View.GONE);
+                        mAgainBtn.setBackgroundResource(R.drawable.boder_wait);
+                        mInvoiceBtn.setBackgroundResource(R.drawable.boder_wait);
+                        mPort.setVisibility(View.GONE);
+                        mSeeInvoiceListBtn.setVisibility(View.GONE);
+                        break;
                 }
             } else if ("CustomerReceive_CancelCashPay".equals(mPushEntity.getMsgType())) {//商家取消收款
                 // A cancel disables both buttons and hides the amount, leaving only the hint in
